When a vehicle is classified 0300, or 0600 with a moto-E homologation, the category calculation always forces the user to pick an L subtype by hand, even when they would rather let the normal classification-based calculation decide. Closing the dialog does not help. On 0300 it clears the category text and skips the calculation. On 0600 it silently picks the heavy quadricycle. Both dialogs should offer a "CALCULAR AUTOMATICAMENTE" choice, and closing either dialog should behave the same way. In those cases the category should be computed exactly as it is for any other classification. Every manual choice should keep working as it does today.

On the calculoCategoriaConPregunta place the action looks at the classification. It starts from the inspection's complete category and sets the moto-E flag from the homologation. For "0300"/"300" it clears the category text and shows an option dialog with the L1/L6e pair on moto E, or the L1/L2/L buttons otherwise. It switches on the returned index and then sets Continuar to false, so JCategoriaBuild never runs. For "0600"/"600" on moto E it shows a second dialog and compares the result with JOptionPane.OK_OPTION. That gives subgroup 5 when the result is 0 and the heavy quadricycle for anything else. It also ends with Continuar set to false. Only when neither dialog applied does the builder run with setConClasif(true).

The need is a way out of those dialogs that does not invent a category. Neither dialog has one today, and the way closing behaves is poor in both cases. On 0300 the text has already been cleared before the dialog appears. Closing returns -1, which matches no case, so letter and subgroup stay as they came from getCategoriaCompletaO, and the builder is skipped. On 0600, closing is not 0, so it falls into the else branch and writes L7e, which nobody chose.

Take a non-moto 0300 vehicle whose user closes the dialog. Today the category text becomes "" and the builder never runs. If the stored letter is not empty, the later lContinuar check lets the values through. The text comparison in that block probably applies only to motorcycles, and "" differs from a filled stored text in any case. So an empty text is written to both the vehicle and the inspection, and antesGuardar then refuses to save with "La categoría esta en blanco". With the new option, the same close leaves the text alone and hands loCategoria to the builder with setConClasif(true). That is exactly what happens for a classification that has no dialog.

A second example is a moto-E 0600 vehicle whose dialog is closed. Today the result is -1, which is not OK_OPTION, so the category becomes L / 7 with text "L7e". With the change, -1 counts as the automatic choice, neither branch runs, Continuar stays true, and the builder decides. If the user presses the first button the result is still 0 and gives L / 5. The second button is still 1 and gives the L7e branch, as before.

I add one extra button at the end of each option array. Its label is a single constant, so both dialogs read the same. I also add a small private static helper that reports whether a result means "automatic": either JOptionPane.CLOSED_OPTION or the last index of the options array that was shown. Computing the index from the array length matters because the 0300 dialog has two manual buttons on moto E and three otherwise. The automatic button therefore sits at index 2 in one case and index 3 in the other.

That index 2 on moto E is the one trap. The existing switch has a case 2 that sets letter "L" with an empty subgroup, meant for "CUADRICICLO LIGERO (L)". That button only exists on non-moto vehicles. If the automatic button on moto E reached the switch, it would land in that case. So when the helper says the choice is automatic, I turn lOpcionSeleccionada into CLOSED_OPTION before the switch. -1 matches no case, which is how closing behaved already, and the switch itself stays untouched. I fix the comment above the dialog call, which currently says case 2 can never be chosen on moto E and that closing leaves letter and subgroup unchanged.

I considered reindenting the whole switch inside an if block that only runs for manual choices. It would read slightly more directly, but it rewrites a block whose behaviour does not change. Mapping to -1 keeps the switch byte for byte and keeps the change focused. Only two things must differ for the automatic path: the text must not be cleared, and Continuar must stay true. So the setCategoriaTexto("") call moves after the dialog, into the manual branch, and the Continuar=false that follows the switch becomes conditional on the choice not being automatic. Clearing the text only for manual picks also keeps its comment true. Options 0 and 2 are still the ones that set only letter and subgroup.

For 0600 the dialog call is currently buried inside the if condition, so it has to come out into a local. I build the tricycle label once, because the old code repeated the same concatenation for the button and for the default value. I keep the label texts identical and append the automatic constant as a third button. The old if/else becomes "not automatic and OK_OPTION" followed by "else if not automatic". This preserves the rule that any manual non-zero answer means the heavy quadricycle. Closing no longer counts as such an answer. The comment above it, which says closing gives the heavy quadricycle, has to change to say that closing and the last button defer to the builder.

The moto-E re-read from the homologation after that block stays where it is and runs in the automatic case too. That is harmless. It only ever sets the flag to true when isHomoMotosNuevas says so, and the same call already set the flag at the top of this path. Nothing in the automatic case has touched it since. The Continuar=false at the end of the 0600 block becomes conditional in the same way as on 0300.

The comment on the builder call says setConClasif(true) is used only on the calculoCategoriaConPregunta path. That is still true, but the builder is now also reached after the automatic choice, so I extend the comment to say so. I also update the header comment of the class, which describes the two dialogs as always making the user pick the L subtype.

Scope stays narrow. The plain field places (HOMOLOGACIONCONTR, MODELO, MARCA, VELFABRIC) never show a dialog, and their builder call with setConClasif(false) is untouched. The code that compares texts and copies the four values to the vehicle and the inspection is unchanged. So is the antesGuardar check. Callers see only the same return values: null on these places, and the "ContinuarFalse" list at save time.

One edge worth noting is that the local names in the 0600 block reuse lOpciones, lOpcionSeleccionada and lAutomatica. The 0300 block declares its own inside its own braces, and the 0600 if is a sibling block, so the names do not collide. Another is that the default selected button stays the first one in both dialogs. The automatic choice is therefore never preselected, and a user who just presses Enter gets L1/L1e or L5/L5e as today.

A test, driven through a stubbed option pane or by exercising the helper directly, should pin down several things. It should check that -1 and the last index both count as automatic for arrays of length 3 and 4, and that index 2 counts as automatic on a moto-E 0300 vehicle but as manual on a non-moto one. On 0300 with the automatic choice, the category text must not be cleared and the builder must run. On 0600 moto E, result 0 must still give subgroup 5, result 1 must still give "L7e", and results 2 and -1 must reach the builder.

@@ -2,8 +2,9 @@
  * Recalculates the vehicle category each time a field that affects it changes on the registration
  * panel, and writes the result to both the vehicle and the inspection. It starts from the
  * inspection's current complete category and sets its moto-E flag from the homologation. For
- * classifications 0300, and 0600 on moto-E vehicles, it asks the user to pick the L subtype. In
- * every other case JCategoriaBuild derives the category from the panel fields. The antesGuardar
+ * classifications 0300, and 0600 on moto-E vehicles, it asks the user to pick the L subtype; the
+ * last button of those dialogs, or closing them, leaves the choice to the automatic calculation.
+ * In every other case JCategoriaBuild derives the category from the panel fields. The antesGuardar
  * place blocks saving while the category text is blank.
  */
 package solnoTra.plugInAltas.forms.acciones;
@@ -34,6 +35,8 @@
   private JPanelAltasInspecciones moPanel;
   private boolean mbAltasMasivo;
   private boolean mbMensaje = false;
+  /** Ultima opcion de los dialogos de tipo L: deja la categoria al calculo por clasificacion */
+  private static final String mcsOPCION_AUTOMATICA = "CALCULAR AUTOMATICAMENTE";
 
   @Override
   public void setDatos(DatosAccionAltas pDatos) {
@@ -62,19 +65,25 @@
         if(psLugar==ICondicionAccionAltas.enumLugar.calculoCategoriaConPregunta) {
           if(Continuar==true &&
               (moInsp.getClasificacion().equals("0300") || moInsp.getClasificacion().equals("300"))) {
-            // The text is cleared so that options 0 and 2, which set only letter and subgroup, do
-            // not keep a stale text.
-            loCategoria.setCategoriaTexto("");
             int lOpcionSeleccionada;
             final Object[] lOpciones;
             if(loCategoria.isMotoE())
-              lOpciones=new Object[]{"CICLOMOTOR (L1e)","CUADRICICLO (L6e)"};
+              lOpciones=new Object[]{"CICLOMOTOR (L1e)","CUADRICICLO (L6e)",mcsOPCION_AUTOMATICA};
             else
-              lOpciones=new Object[]{"CICLOMOTOR (L1)","CUADRICICLO/TRICICLO (L2)","CUADRICICLO LIGERO (L)"};
-            // showOptionDialog returns the index of the chosen button. On moto E the third case
-            // can never be chosen, and closing the dialog returns -1, which matches no case and
-            // leaves letter and subgroup unchanged.
+              lOpciones=new Object[]{"CICLOMOTOR (L1)","CUADRICICLO/TRICICLO (L2)","CUADRICICLO LIGERO (L)",mcsOPCION_AUTOMATICA};
+            // showOptionDialog returns the index of the chosen button. The last button, and closing
+            // the dialog (-1), leave the category to the builder below: the index is turned into -1,
+            // which matches no case, so on moto E the automatic button never reaches case 2.
             lOpcionSeleccionada=JOptionPane.showOptionDialog(moPanel, "VERIFICAR EL TIPO DE VEHICULO", "", JOptionPane.OK_OPTION, JOptionPane.QUESTION_MESSAGE, null, lOpciones, lOpciones[0]);
+            final boolean lAutomatica=isOpcionAutomatica(lOpcionSeleccionada, lOpciones);
+            if(lAutomatica) {
+              lOpcionSeleccionada=JOptionPane.CLOSED_OPTION;
+            }
+            else {
+              // The text is cleared so that options 0 and 2, which set only letter and subgroup, do
+              // not keep a stale text.
+              loCategoria.setCategoriaTexto("");
+            }
             switch (lOpcionSeleccionada) {
             case 0:  //L1
               loCategoria.setCategoria("L");
@@ -100,18 +109,23 @@
               break;
             }
             // A manual choice skips the builder, so the classification-based calculation cannot
-            // override what the user picked.
-            Continuar=false;
+            // override what the user picked. The automatic choice keeps Continuar and goes on to it.
+            if(!lAutomatica)
+              Continuar=false;
           }
           if(Continuar==true && (moInsp.getClasificacion().equals("0600") || moInsp.getClasificacion().equals("600")) && loCategoria.isMotoE()){
-            // The result is compared with OK_OPTION, whose value is 0, so the first button
-            // (tricycle) gives subgroup 5 and any other result, including closing the dialog,
-            // gives the heavy quadricycle.
-            if (JOptionPane.showOptionDialog( moPanel, "VERIFICAR EL TIPO DE VEHICULO", "", JOptionPane.OK_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[]{ "Pulsa para TRICICLO DE MOTOR >= 50cc ("+(loCategoria.isMotoE()?"L5e":"L5")+")", "Pulsa para CUADRICICLO PESADO ("+(loCategoria.isMotoE()?"L7e":"L5")+")"}, "Pulsa para TRICICLO DE MOTOR >= 50cc ("+(loCategoria.isMotoE()?"L5e":"L5")+")") == JOptionPane.OK_OPTION ) {
+            // The last button, and closing the dialog, leave the category to the builder below.
+            // Otherwise the result is compared with OK_OPTION, whose value is 0, so the first button
+            // (tricycle) gives subgroup 5 and the second gives the heavy quadricycle.
+            final String lTriciclo="Pulsa para TRICICLO DE MOTOR >= 50cc ("+(loCategoria.isMotoE()?"L5e":"L5")+")";
+            final Object[] lOpciones=new Object[]{ lTriciclo, "Pulsa para CUADRICICLO PESADO ("+(loCategoria.isMotoE()?"L7e":"L5")+")", mcsOPCION_AUTOMATICA};
+            final int lOpcionSeleccionada=JOptionPane.showOptionDialog( moPanel, "VERIFICAR EL TIPO DE VEHICULO", "", JOptionPane.OK_OPTION, JOptionPane.QUESTION_MESSAGE, null, lOpciones, lTriciclo);
+            final boolean lAutomatica=isOpcionAutomatica(lOpcionSeleccionada, lOpciones);
+            if (!lAutomatica && lOpcionSeleccionada == JOptionPane.OK_OPTION ) {
               loCategoria.setCategoria("L");
               loCategoria.setCategoriaSub("5");
             }
-            else {
+            else if (!lAutomatica) {
               if (loCategoria.isMotoE()) {
                 loCategoria.setCategoria("L");
                 loCategoria.setCategoriaSub("7");
@@ -130,11 +144,12 @@
             if(JTEETHOMOLOGACION.isHomoMotosNuevas(moInsp.getMatricula().getHOMOLOGACIONCONTR().getString())) {
               loCategoria.setMotoE(true);
             }
-            Continuar=false;
+            if(!lAutomatica)
+              Continuar=false;
           }
           if(Continuar==true) {
-            // setConClasif(true) is used only on the calculoCategoriaConPregunta path. The plain
-            // field places below pass false.
+            // setConClasif(true) is used only on the calculoCategoriaConPregunta path, including the
+            // automatic choice of the L dialogs. The plain field places below pass false.
             final JCategoriaBuild loBuild =new JCategoriaBuild(moInsp.moList.moServidor, loCategoria).setCampos(moPanel.getCamposHash()).setConClasif(true);
             loCategoria=loBuild.build();
           }
@@ -186,4 +201,12 @@
       throw  new Error(ex);
     }
   }
+
+  /**
+   * Indica si la respuesta del dialogo deja la categoria al calculo automatico: la ultima opcion
+   * (calcular automaticamente) o cerrar el dialogo sin elegir.
+   */
+  private static boolean isOpcionAutomatica(final int plOpcion, final Object[] paoOpciones) {
+    return plOpcion==JOptionPane.CLOSED_OPTION || plOpcion==paoOpciones.length-1;
+  }
 }
